A playback transaction gives its suspend request exactly one chance. If `request()` throws or returns null because of a brief network failure, `exec` moves straight on to reporting with no response, although a second call moments later could well succeed.

Let a subclass opt in to a limited number of repeats, with a growing pause between them that it can adjust. Only a missing answer should be repeated; an answer carrying a false success flag is final. Reporting happens once, after the last attempt. Repeating must stop when the coroutine is cancelled. Subclasses that do not opt in must behave as they do today.

Today `exec` launches a coroutine, switches to `Dispatchers.IO` and calls `request()` once inside `kotlin.runCatching`, followed by `getOrNull()`. Any exception therefore becomes null, which matches the KDoc on `request()`: an exception is caught and treated like null. That is a reasonable contract for the subclass, but it also makes one dropped connection as final as a permanent failure. The next step, on `Dispatchers.Main`, starts with a null `result` and has no means of asking again.

The return type already separates the two cases I care about. A non-null `Pair` means that there is a response message, whatever the Boolean says. Null, or an exception turned into null, means that no answer was obtained. Only the second case is worth repeating. If `request()` returns `Pair(false, msg)`, the success flag is a decision about an answer that exists, so asking again would delay the report and could replace a meaningful message. The loop should therefore stop on any non-null result and not look at `first`.

Repeating cannot be switched on for everyone. I do not know that every `request()` is safe to send twice: one that submits something may have taken effect on the server even though its answer got lost. So the number of repeats is an open property, `maxRequestRetries`, with a default of 0, and each subclass decides for itself. The pause is a second property, `requestRetryDelayMillis`, starting at 500 ms and doubling after each pause, so that a struggling connection is not hit in quick succession. A subclass could write such a loop inside its own `request()`, but then each one would have to get the cancellation handling right separately. Launching `exec` again is worse, because each run goes on to the main-thread step and would probably report and unregister the transaction too early.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Rethrowing that exception type looks tidy, but it would change present behaviour: a `withTimeout` inside `request()` throws a subclass of `CancellationException`, and today that simply becomes null. I keep the catch as it is and call `coroutineContext.ensureActive()` before each pause instead. A local timeout then still counts as a missing answer, while a cancelled coroutine stops before another call. `delay` covers cancellation during the pause, but it returns at once for a pause of 0, so it is not enough on its own.

Take a `request()` that throws an `IOException` on the first call and returns `Pair(true, msg)` on the second. Under the present lines `result` is null after one call. With `maxRequestRetries` overridden to 2, the first call gives null, the loop waits 500 ms, and the second call makes `result` equal to `Pair(true, msg)`. If every call throws, there are three calls with pauses of 500 ms and 1000 ms, and `result` is null as before, only later.

With the default of 0, the first null meets `retriesLeft <= 0` and is returned immediately, before the cancellation check and before any pause, so existing subclasses still get one call and the same `result`. A negative value behaves like 0. The loop stays inside the `Dispatchers.IO` block, so every attempt runs where the single one does now, and the pauses suspend without holding a thread. For a subclass that opts in, the main-thread step simply starts later. The KDoc of `request()` has to say that it may be called more than once, and the header comment should mention the repeats.

A test should use a fake subclass that counts its calls, ideally under virtual time. It should pin down one call by default, recovery on the second call, three calls when everything fails with two repeats, and a single call for `Pair(false, msg)`. Another case should cancel the coroutine during a pause and check that no further call happens.

@@ -1,7 +1,8 @@
 /*
  * Coroutine variant of SocketTransHttp. exec runs the subclass's suspend request on the IO
  * dispatcher, then reports on the main thread. The reporting repeats callbackResponse's steps, but
- * it broadcasts with sendMessage instead of sendAsyncMessage.
+ * it broadcasts with sendMessage instead of sendAsyncMessage. A subclass can have a request that got
+ * no answer repeated a limited number of times; reporting waits for the last attempt.
  */
 package com.sybelio.library.liveroom.os.trans.base
 
@@ -13,7 +14,10 @@
 import com.sybelio.library.liveroom.os.socket.kodec.Result
 import com.sybelio.library.liveroom.os.socket.manager.LiveSocketManager
 import com.sybelio.library.liveroom.os.trans.PlaybackHttpManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,16 +33,45 @@
 
     /**
      * Returns a success flag with the response message, or null; an exception thrown here is
-     * caught and treated like null.
+     * caught and treated like null. It is called again after null if maxRequestRetries allows it.
      */
     open abstract suspend fun request(): Pair<Boolean,Message<*, *>>?
+
+    /**
+     * How often request may be repeated when it gives no answer. Override it only if sending the
+     * request twice does no harm.
+     */
+    protected open val maxRequestRetries: Int = 0
+
+    /**
+     * Pause before the first repeat; it doubles before each further one.
+     */
+    protected open val requestRetryDelayMillis: Long = 500L
+
+    /**
+     * Calls request until it gives an answer or the repeats are used up. Pair(false, msg) is an
+     * answer too and is not repeated.
+     */
+    private suspend fun requestWithRetry(): Pair<Boolean,Message<*, *>>? {
+        var retriesLeft = maxRequestRetries
+        var waitMillis = requestRetryDelayMillis
+        while (true) {
+            val result = kotlin.runCatching {
+                request()
+            }.getOrNull()
+            if (result != null || retriesLeft <= 0) return result
+            // runCatching swallows cancellation as well, so check for it before going on.
+            coroutineContext.ensureActive()
+            delay(waitMillis)
+            retriesLeft--
+            waitMillis *= 2
+        }
+    }
 
     override fun exec(){
         commonLiveScope.launch {
             val result = withContext(Dispatchers.IO){
-                kotlin.runCatching {
-                    request()
-                }.getOrNull()
+                requestWithRetry()
             }
 
             withContext(Dispatchers.Main){
